The payment screen gets one response object holding the user and the bank. When either lookup fails, the error is thrown away. The observer then sees a null field on the first load, or on a refresh it silently sees the value from an earlier run. It cannot tell "this query failed" apart from "this is fresh data", so it cannot show a retry prompt or mark the data as possibly out of date. The response should carry the outcome of each lookup from the latest run, so the screen can react to a failed user or bank query.

Today loadData raises the loading flag and queries the user. On success it stores the user in the shared paymentViewResponse and calls loadBank. On error it calls loadBank and does nothing else. loadBank follows the same shape. On success it stores the bank, publishes the response through paymentLiveData and lowers the flag. On error it publishes the unchanged response and lowers the flag. Both error lambdas ignore their `err` argument entirely.

The design keeps one PaymentViewResponse instance across runs, and the comment on that field states it on purpose: a query that fails on a reload keeps the earlier user or bank. That is a reasonable choice, because a failed refresh does not blank the screen. The cost is that the observer gets exactly the same kind of object whether the refresh worked or not. On the first run, a null bank might mean the query failed. On later runs, a non-null bank might be stale. Nothing in the response says which case applies. The fragment observes this LiveData, and all it gets is the two getters.

I want each run to leave a record of how each query ended, next to the data it concerns. The holder already has one field per query. The natural extension is one error field per query: userError and bankError, both Throwable. Each is set on that query's error path and cleared to null on its success path. I also want a small hasError() convenience, so an observer that only wants to show a generic retry message does not have to check both fields.

I considered a second LiveData carrying errors, or reusing something from BaseViewModel. A separate stream would arrive out of step with the response. The observer would then have to match an error emission with a response emission by timing, which is exactly the ambiguity I am trying to remove. Keeping the errors inside the same object means the observer sees data and status in one callback. I also considered clearing the user or bank on failure so that null again means "failed". That would undo the deliberate keep-the-last-value behaviour described in the field comment, and it would change what the current observer already gets. So I leave the data fields alone.

Because loadData always runs both steps, one after the other, every run writes both error fields before the single publish in loadBank. The user step sets or clears userError before it calls loadBank on either path. The bank step sets or clears bankError before it calls setValue on either path. So by the time the observer is notified, both error fields describe this run and not an earlier one. That is why I do not need to reset anything at the start of loadData. A reset there would just be overwritten before anyone could see it.

Take a first load where the user query succeeds and the bank query fails. Today the observer receives a response with user set, bank null, and no other information. After the change it receives user set, bank null, userError null, bankError holding the thrown exception, and hasError() returns true. Now take a refresh after a fully successful first run, where the user query fails this time. Today the observer gets the old user and the bank, exactly as if everything had worked. After the change it gets the same old user and bank, but userError is non-null. The screen can therefore keep showing the data while flagging it as possibly outdated.

One edge case is a run where an earlier failure is followed by a success on the next refresh. The success path sets the error back to null, so a recovered query stops reporting an old failure. That is why the success lambdas must clear the field and not just skip it. Another edge case is a refresh started while a previous run is still in flight. Both runs write into the same instance, so their error and data writes can interleave. That was already true of the data fields. I am not trying to solve overlapping refreshes here, and the new fields behave no worse than the existing ones.

Three comments need updating because they would otherwise be incomplete or misleading. The header says a failed query "only leaves its field null"; that is not true after the first run and ignores the new error record. The comment on paymentViewResponse should mention that the error sits next to the kept value and is cleared by the next success. The comment on the holder class says fields stay null until their queries succeed. It now needs to cover the error fields as well.

Callers keep working unchanged. The fragment obtains the view model through the provider and observes getPaymentViewResponse(). The factory constructs it with the same two arguments. Neither the constructor nor the LiveData type changes, and existing getters return what they returned before. The holder only gains members. Throwable comes from java.lang, so no import is needed. The setters are public, to match the existing setBank and setUser.

A test should drive the view model with a repository whose findUser and getBankSingle return controllable Singles, and a scheduler provider that runs synchronously. It should pin down four things. First, a success-then-error run publishes once with bankError set and userError null. Second, an error on the user step still reaches the bank step and the publish, with userError set. Third, a later successful run clears a previously recorded error. Fourth, on a failed refresh the earlier user or bank value is still present alongside the error. It should also check that hasError() is false only when both queries succeeded in the latest run.

The loading flag behaviour is untouched. It is still raised in loadData and lowered in both branches of loadBank. Publishing still happens exactly once per run, from loadBank.

@@ -1,8 +1,9 @@
 /*
  * Loads the user and then the bank at construction and publishes both in one PaymentViewResponse.
  * loadData fetches the user and hands off to loadBank on both success and error. loadBank
- * publishes and lowers the loading flag on either outcome, so a failed query only leaves its field
- * null.
+ * publishes and lowers the loading flag on either outcome. A failed query leaves its field as it
+ * was (null on the first run) and records its error in the response, so observers can tell which
+ * query failed in the latest run and whether the data shown may be from an earlier one.
  */
 package com.lanvitro.customer.viewModel;
 
@@ -23,7 +24,8 @@
      */
     private final MutableLiveData<PaymentViewResponse> paymentLiveData = new MutableLiveData<>();
     /**
-     * Shared across runs, so a query that fails on a reload keeps the earlier user or bank.
+     * Shared across runs, so a query that fails on a reload keeps the earlier user or bank. Its
+     * error is stored alongside and cleared again by the next successful query.
      */
     private PaymentViewResponse paymentViewResponse = new PaymentViewResponse();
     public PaymentViewModel(NiraRepository dataManager, SchedulerProvider schedulerProvider) {
@@ -48,9 +50,11 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(e -> {
                             paymentViewResponse.setUser(e);
+                            paymentViewResponse.setUserError(null);
                             loadBank();
                         },
                         err -> {
+                            paymentViewResponse.setUserError(err);
                             loadBank();
                         }));
     }
@@ -68,10 +72,12 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(e -> {
                             paymentViewResponse.setBank(e);
+                            paymentViewResponse.setBankError(null);
                             paymentLiveData.setValue(paymentViewResponse);
                             setIsLoading(false);
                         },
                         err -> {
+                            paymentViewResponse.setBankError(err);
                             paymentLiveData.setValue(paymentViewResponse);
                             setIsLoading(false);
                         }));
@@ -79,11 +85,14 @@
 
 
     /**
-     * Non-static inner holder; fields stay null until their queries succeed.
+     * Non-static inner holder; data fields stay null until their queries succeed. Each error field
+     * holds the failure of its query in the latest run, or null if that query succeeded.
      */
     public class PaymentViewResponse{
         DBBank bank;
         DBUser user;
+        Throwable bankError;
+        Throwable userError;
 
         public DBBank getBank() {
             return bank;
@@ -100,5 +109,35 @@
         public void setUser(DBUser user) {
             this.user = user;
         }
+
+        /**
+         * Failure of the latest bank query, or null if it succeeded.
+         */
+        public Throwable getBankError() {
+            return bankError;
+        }
+
+        /**
+         * Failure of the latest user query, or null if it succeeded.
+         */
+        public Throwable getUserError() {
+            return userError;
+        }
+
+        public void setBankError(Throwable bankError) {
+            this.bankError = bankError;
+        }
+
+        public void setUserError(Throwable userError) {
+            this.userError = userError;
+        }
+
+        /**
+         * True if either query failed in the latest run; the matching field may then be null or
+         * hold a value from an earlier run.
+         */
+        public boolean hasError() {
+            return userError != null || bankError != null;
+        }
     }
 }
